Typing /clan or /uclan and pressing tab suggests online player names instead of the subcommands. Players have to remember every subcommand name or open help. The first argument should complete to the configured subcommands that start with what was typed. Subcommands the sender has no permission for, or that have no implementation, should not be offered. Later arguments should keep completing as they do now.

The two base commands are registered as instances of the inner BaseCommand class, which only overrides execute and sends everything to run. It does not override tabComplete, so Bukkit's default Command.tabComplete handles every position. That default suggests online player names matching the last argument. For the first argument this is the wrong list: the useful values are the keys read from Commands.list.clan and Commands.list.uclan, which sit in clan_commands and uclan_commands. Each CommandData there already carries a name, a permission and the executor, so the manager has all it needs to answer a completion request itself.

I am adding a public method on CommandManager that takes the base, the sender and the typed text and returns the matching subcommand names. BaseCommand.tabComplete calls it when exactly one argument is present and defers to super.tabComplete otherwise. Putting the filtering in the manager rather than inside the inner class follows getCommand, which already picks the map by comparing the base with "clan". It also lets other code ask for the same list later. I considered matching through data.matches(typed), which getCommand uses. That method decides whether a full word equals a name or alias, though, not whether it is a prefix of one, so it does not fit completion. I compare the lower-cased name with the lower-cased typed text using startsWith instead.

The filters follow the checks in run. A subcommand whose getCommand() is null is skipped, because getCommand treats it as unknown and running it would only produce the unknown-command message. A non-empty permission the sender lacks also removes the entry, since run would answer with NO_PERMISSION. I do not suggest aliases. They would double the list, and typing them still works. I do not apply worlds, regions, combat or cooldown here. Those conditions are temporary, and hiding names for them would make the list flicker. Console senders of /clan still get the names that pass the permission check. That is harmless, because run refuses them anyway.

Here is an example. Suppose /clan has the subcommands invite, info and kick, all with classes, and the player holds the invite and info permissions only. Typing "/clan in" and pressing tab now lists online players whose names start with "in". With the change it lists invite and info, and not kick. An empty first argument, as in "/clan " plus tab, lists invite and info. "/clan invite " plus tab has two arguments, so super.tabComplete still offers player names as before.

A test should check three things. First, the returned names keep the configuration order, because the maps are LinkedHashMaps. Second, the match ignores case, so "IN" finds invite. Third, the permission and missing-class filters remove entries. For args.length greater than one, the result should still equal the default completion. ArrayList needs an import. The existing run, register and the rest of BaseCommand stay as they are.

@@ -1,5 +1,6 @@
 package me.ulrich.clans.manager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
@@ -123,6 +124,25 @@
     }
 
     /**
+     * The subcommand names of a base ("clan" or "uclan") that start with the typed text, ignoring case,
+     * in configuration order; subcommands without a class and those the sender lacks the permission for
+     * are left out.
+     */
+    public List<String> complete(String base, CommandSender sender, String typed) {
+        List<String> names = new ArrayList<>();
+        String start = typed.toLowerCase();
+        for (CommandData data : (base.equals("clan") ? clan_commands : uclan_commands).values()) {
+            if (data.getCommand() == null || !data.getName().toLowerCase().startsWith(start)) {
+                continue;
+            }
+            if (data.getPermission().isEmpty() || sender.hasPermission(data.getPermission())) {
+                names.add(data.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Runs /base args: no argument means help. Before the subcommand runs: /clan only for players,
      * the permission, the disabled worlds (bypass permission), the cooldown (bypass
      * permission) and, for /clan with Clan.prices.enabled, the money for Clan.prices.&lt;name&gt;. The
@@ -252,5 +272,13 @@
         public boolean execute(CommandSender sender, String commandLabel, String[] args) {
             return run(getName(), sender, this, commandLabel, args);
         }
+
+        @Override
+        public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
+            if (args.length == 1) {
+                return complete(getName(), sender, args[0]);
+            }
+            return super.tabComplete(sender, alias, args);
+        }
     }
 }
